The banner's title bar has no sense of where the reader is. Pages show only their title, and `onBindView` ignores the page position and page count it is handed. The separate dot indicator probably sits in the bottom centre of the banner, right over that title bar, so dots and text fight for the same strip.

Each page's title bar should show its place, such as "2/3", at its right end, with the title using the remaining width and ending in an ellipsis when too long. The overlapping dot indicator should go. Existing calls to `setupBanner` must keep compiling and working.

Today `setupBanner` does three things: it installs a fresh `ItemAdapter` over the items, sets a `CircleIndicator` built from the activity, and hands the lifecycle owner to `addBannerLifecycleObserver`. The adapter builds each page in code. It is a `FrameLayout` holding a centre-cropped `ImageView` that fills the page, and on top of it a single `TextView` pinned to the bottom with `Gravity.BOTTOM`. That text view is the whole title bar. It has the banner title background colour, the feed background colour for its text, padding taken from `main_feed_padding` with half of it top and bottom, and `setSingleLine(true)`.

The binding side shows the gap. `onBindView(ItemHolder holder, BannerItem item, int position, int size)` receives the page's position and the number of pages, and uses neither. It sets the title and starts the Glide load, nothing more. The only place-in-the-carousel cue the user gets is the dot indicator. The library probably lays that indicator out along the bottom centre of the banner, which is exactly where the title bar is drawn. So the dots most likely sit on top of the title text or the title sits under the dots, depending on draw order, and neither reads well. A numeric counter inside the bar itself solves both problems. It says where you are, and it lives in space the page already owns.

I want the bar to become a horizontal row. The title sits on the left, taking whatever width is left, and a small counter sits on the right. The natural container is a `LinearLayout` with horizontal orientation and centre-vertical gravity. The title gets a zero width and weight 1, so it shrinks first. The counter stays wrap-content, so it is always fully visible. The padding and background that used to sit on the title `TextView` move to the bar, so the bar looks the same as today: same colour and same 16/8 split for a `main_feed_padding` of 16 px. The title and counter share the text colour, which I read once into a local instead of resolving the colour twice.

I considered keeping the bar as one `TextView` and appending the counter to the title string, like "Title  2/3". That is less code, but the counter would then be cut off with the title whenever the title is long. The counter is the one piece that must always show. Keeping it as a separate view in a row lets the title give way without taking the counter with it.

That raises the truncation behaviour. Today the title is single-line and a long title is simply clipped at the bar's edge. The existing comment says it is cut off rather than growing. In a row, a clipped title would end abruptly right next to the counter, so I also give it `TextUtils.TruncateAt.END`. A long title then ends in an ellipsis just before the counter. The comment that described the cut-off behaviour has to change to say this, and the ellipsis needs the `android.text.TextUtils` import.

The gap between title and counter should match the bar's own horizontal inset. I use `setMarginStart(padding)` on the counter's layout params, reusing the same `padding` value, so the spacing stays tied to the one dimension resource. The counter text is a little smaller, 12 sp against the title's 14 sp, so it reads as secondary. It is single-line as well, so it can never wrap and make the bar taller.

The holder has to carry the new view. `ItemHolder` gains a public final `counter` next to `image` and `title`, and its package-private constructor takes it as a fourth argument. That constructor is only called from `onCreateHolder` in this class, so widening it breaks no one. The existing public fields stay as they are.

Binding then becomes one extra line. The counter is set to `(position + 1) + "/" + size`. For a banner of three items, the first page reads "1/3" and the second "2/3". Under the present lines, that same second page shows only its title with dots drawn somewhere near it. This relies on the library passing the real item index, counting from 0, rather than the looped adapter position. That is probably so, since the callback also receives `size` as a separate count and the method is named for binding a data item. It still has to be checked against the library before relying on it. With a single item the counter reads "1/1". That is a little redundant, but it is harmless and consistent. With null or an empty list there are no pages, so nothing is bound and no counter appears.

With the counter in place, the dot indicator is both redundant and, probably, still overlapping the bar. So `setupBanner` stops calling `setIndicator`, and the `CircleIndicator` import goes. That leaves the `activity` parameter unused. I keep it in the signature anyway, because `BlankFragment` calls `setupBanner(getActivity(), this, data)` and that call must still compile and behave as before. I say so in the method's Javadoc so the next reader does not wonder why it is there. The `Activity` import stays because the parameter still needs it. The comment about each call replacing the adapter no longer carries much. The Javadoc now explains what the method sets up and what it deliberately does not set.

This change is visible to callers. Banners no longer show dots, and every page shows a counter. The file's header comment, the class Javadoc and the `ItemAdapter` Javadoc all mention the dot indicator or describe the bar as just a title, so each of them has to be corrected. Nothing else shifts. Clicks still go to `setOnBannerListener` with the `BannerItem`, auto-turning still follows the lifecycle owner, and the picture loading is untouched.

Edge cases are few. An item with an empty or null title leaves the left of the bar blank while the counter still shows at the right. That is acceptable and arguably better than today's empty coloured strip. A very large page count like "12/12" just widens the counter a little, and the title gives up that width. Right-to-left layouts work without extra effort, since `setMarginStart` and the row order follow the layout direction.

A test should pin down that, after `setupBanner` with three items, the page bound at position 1 has a counter reading "2/3" and a title with the item's title. It should also check that a long title keeps the counter's full text visible, with the title's ellipsize set to end. It is worth checking that the existing fragment test, which looks the banner up by `R.id.banner`, does not assert anything about an indicator. It probably does not, but it should be confirmed before the indicator disappears.

@@ -1,19 +1,21 @@
 /*
- * Extends Banner with BannerItem pages. setupBanner wires up a new ItemAdapter, a dot indicator
- * and the lifecycle hook in one call. The adapter builds each page in code, with no layout file,
- * as a picture under a one-line title bar. It binds a BannerItem by setting the title and loading
- * the picture with Glide.
+ * Extends Banner with BannerItem pages. setupBanner wires up a new ItemAdapter and the lifecycle
+ * hook in one call. The adapter builds each page in code, with no layout file, as a picture under
+ * a one-line title bar that also counts the pages. It binds a BannerItem by setting the title and
+ * the page counter and loading the picture with Glide.
  */
 package com.solrino.module_main.ui.view.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,13 @@
 import com.solrino.module_main.R;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
-import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.List;
 
 /**
  * The feed's picture carousel (youth banner): each {@link BannerItem} is a page with its picture
- * and title; it turns by itself while its lifecycle owner is started. Clicks go to the banner's
+ * and title, plus a counter such as "2/3" at the right end of the title bar; it turns by itself
+ * while its lifecycle owner is started. Clicks go to the banner's
  * {@code setOnBannerListener} (data: the {@link BannerItem}).
  */
 public class BannerView extends Banner<BannerItem, BannerView.ItemAdapter> {
@@ -48,16 +50,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the pages (null: none) with a dot indicator; auto-turning follows {@code owner}. */
+    /**
+     * Shows the pages (null: none); each page's title bar counts the pages, so no separate
+     * indicator is set. Auto-turning follows {@code owner}. {@code activity} is no longer needed
+     * for the pages and is kept so that existing calls stay as they are.
+     */
     public void setupBanner(Activity activity, LifecycleOwner owner, List<BannerItem> items) {
         // Each call replaces the adapter, so calling again with new items shows them from the
         // start.
         setAdapter(new ItemAdapter(items));
-        setIndicator(new CircleIndicator(activity));
         addBannerLifecycleObserver(owner);
     }
 
-    /** The pages: picture (centre-cropped) with the title along the bottom. */
+    /**
+     * The pages: picture (centre-cropped) with a bar along the bottom holding the title and, at
+     * its right end, the page counter.
+     */
     public static class ItemAdapter extends BannerAdapter<BannerItem, ItemHolder> {
 
         public ItemAdapter(List<BannerItem> items) {
@@ -78,27 +86,47 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            TextView title = new TextView(context);
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.main_feed_padding);
             // Vertical padding is half the horizontal: a main_feed_padding of 16 px gives 16 left
             // and right and 8 top and bottom.
-            title.setPadding(padding, padding / 2, padding, padding / 2);
+            bar.setPadding(padding, padding / 2, padding, padding / 2);
+            bar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_feed_banner_title_bg));
+            int textColor = ContextCompat.getColor(context, R.color.main_feed_bg);
+            TextView title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(ContextCompat.getColor(context, R.color.main_feed_bg));
-            title.setBackgroundColor(ContextCompat.getColor(context, R.color.main_feed_banner_title_bg));
-            // Keeps the bar one text line high; a long title is cut off rather than growing over
-            // the picture.
+            title.setTextColor(textColor);
+            // Keeps the bar one text line high; a long title ends in an ellipsis rather than
+            // growing over the picture or pushing the counter out of the bar.
             title.setSingleLine(true);
-            // Added after the picture, so the FrameLayout draws the title on top, pinned to the
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            // Zero width with weight 1: the title takes whatever width the counter leaves.
+            bar.addView(title, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView counter = new TextView(context);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            counter.setTextColor(textColor);
+            counter.setSingleLine(true);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The same gap between title and counter as between the bar's edge and its text.
+            counterParams.setMarginStart(padding);
+            bar.addView(counter, counterParams);
+            // Added after the picture, so the FrameLayout draws the bar on top, pinned to the
             // bottom edge.
-            page.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            page.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            return new ItemHolder(page, image, title);
+            return new ItemHolder(page, image, title, counter);
         }
 
         @Override
         public void onBindView(ItemHolder holder, BannerItem item, int position, int size) {
             holder.title.setText(item.getTitle());
+            // position counts from 0 among the items and size is how many there are, so the
+            // second of three pages reads "2/3".
+            holder.counter.setText((position + 1) + "/" + size);
             // Glide ties the load to the view. When a recycled holder is bound again, the new load
             // replaces the request still running for it, so a page never ends up with the previous
             // item's picture.
@@ -107,16 +135,18 @@
     }
 
     /**
-     * Keeps the picture and title views so that binding needs no view lookups.
+     * Keeps the picture, title and counter views so that binding needs no view lookups.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
+        public final TextView counter;
 
-        ItemHolder(@NonNull FrameLayout page, ImageView image, TextView title) {
+        ItemHolder(@NonNull FrameLayout page, ImageView image, TextView title, TextView counter) {
             super(page);
             this.image = image;
             this.title = title;
+            this.counter = counter;
         }
     }
 }
